The year/month picker sheet fixes "today" once, when it is constructed, and never looks at the clock again. The bill details screen builds one instance and shows it again and again. If the month or year changes while that screen is alive, the new month or year cannot be selected. This happens, for example, when the screen stays open past midnight at month end.

Each time the sheet opens it should offer everything from 2020 up to the actual current month. It should keep the user's previous choice when that choice is still valid.

Today the constructor calls `Calendar.getInstance()` once and uses that Calendar for everything. The year picker's maximum and value come from `calendar.get(1)`. The month picker's maximum and value come from `calendar.get(2) + 1`. The same Calendar object goes into the `YearPickerChangeListener`. The comment above that registration says so outright: the listener sees the date captured when the dialog was built. Nothing later moves any of this forward.

That would be harmless if a fresh dialog were made for every show. It is not. The bill details activity keeps a single `customTime` in a lateinit property and calls `customTime.dialog.show()` on it. So the ranges are frozen at whatever moment that activity created the sheet.

Take a sheet built on 31 May 2024 at 23:50 and opened again on 1 June. The month picker still has a maximum of 5, so June cannot be chosen. A sheet built on 31 December 2024 and opened on 2 January 2025 is worse. The year picker tops out at 2024, so 2025 is unreachable altogether.

The fix should happen at the moment the sheet becomes visible, because that is when "now" matters. Callers only touch the public `dialog` field and call `show()` on it, so the dialog itself has to notice the show. Registering a `DialogInterface.OnShowListener` on the `BottomSheetDialog` does this without any change in the activity. The public fields and the constructor signature stay as they are.

The listener is the awkward part. It was handed the Calendar object at construction, and it probably reads the year and month from it to limit the month picker when the year changes. If I simply took a fresh `Calendar.getInstance()` on show, the listener would keep looking at the stale one. So I keep the original Calendar in a private final field. On every show I move it to the current time in place with `setTimeInMillis(System.currentTimeMillis())`. The listener and the dialog then share one up-to-date date without touching the listener's code.

After refreshing the Calendar, both pickers have to follow it. The year picker's maximum becomes the current year. For the month picker I have to decide whether to reset the selection to today or keep what the user chose last time. Resetting would change what users see today when they reopen the sheet in the same month. I therefore keep the selection wherever it is still allowed. The selected year is clamped to the current year, which only matters if the clock went backwards. The month maximum is the current month when the selected year is the current year, and 12 for any earlier year. That matches the rule stated at the top of the class: the span runs from 2020 up to the current month. The previous month selection is then clamped to the new maximum.

In the January case, the user's earlier 2024 selection stays. Because 2024 is now a past year, the month picker opens up to all twelve months. Scrolling to 2025 fires the year listener, which probably now reads January 2025 from the shared Calendar and limits the months to 1. In the June case, the year is still 2024 and equal to the current year, so the month maximum becomes 6 and the May selection stays.

Some edge cases need checking. The show listener also fires on the very first show. At that point the refresh finds the same year and month the constructor used, so the first opening behaves as before. The 12 displayed labels always cover a month range of 1 to at most 12, so `setDisplayedValues` stays consistent with any maximum I set. A device clock before 2020 already produces a maximum below the minimum in the constructor, and that behaviour is unchanged here. I also have to fix the header comment and the comment at the listener registration, since both would become false.

A test should build the dialog, move the clock forward across a month boundary, and show it again. It should assert that the month maximum grows by one and the earlier selection is kept. A second case crosses a year boundary and expects the new year to be selectable, with the old year offering all twelve months.

@@ -2,12 +2,16 @@
  * Builds a bottom-sheet dialog with a year picker and a month picker, limited to the span from
  * 2020 up to the current month. The sheet is sized and styled like the day picker. Both pickers
  * are filled from one Calendar taken at construction, and a YearPickerChangeListener built from
- * this dialog and that Calendar is registered for year changes. Cancel and confirm buttons are
- * then wired, and the confirm listener receives the caller's MonthSelectCallback.
+ * this dialog and that Calendar is registered for year changes. Every time the sheet is shown,
+ * that Calendar is moved to the current time in place and both picker ranges are brought up to
+ * date, so an instance kept and shown again later still reaches the current month. Cancel and
+ * confirm buttons are then wired, and the confirm listener receives the caller's
+ * MonthSelectCallback.
  */
 package belteRio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     public final BottomSheetDialog dialog;
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
+    private final Calendar calendar;
 
     public YearMonthPickerDialog(Context context, MonthSelectCallback callback) {
         // Sheet height of 350dp in pixels.
@@ -61,9 +66,17 @@
         this.monthPicker.setMaxValue(calendar.get(2) + 1);
         this.monthPicker.setDisplayedValues(strArr);
         this.monthPicker.setValue(calendar.get(2) + 1);
-        // The listener gets the same Calendar, so it sees the date captured when the dialog was
-        // built.
+        // The listener gets the same Calendar. It is kept here and moved to the current time in
+        // place whenever the sheet is shown, so the listener sees today's date rather than the
+        // date captured when the dialog was built.
+        this.calendar = calendar;
         this.yearPicker.setOnValueChangedListener(new YearPickerChangeListener(this, calendar));
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                refreshToCurrentDate();
+            }
+        });
         View findViewById2 = bottomSheetDialog.findViewById(2131230907);
         View findViewById3 = bottomSheetDialog.findViewById(2131231904);
         if (findViewById2 != null) {
@@ -73,4 +86,20 @@
             findViewById3.setOnClickListener(new com.chad.library.adapter.base.PickerConfirmClickListener(4, this, callback));
         }
     }
+
+    // Moves the shared Calendar to now and fits both pickers to it, keeping the current selection
+    // wherever it is still allowed.
+    private void refreshToCurrentDate() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = this.calendar.get(1);
+        int currentMonth = this.calendar.get(2) + 1;
+        int selectedYear = Math.min(this.yearPicker.getValue(), currentYear);
+        int selectedMonth = this.monthPicker.getValue();
+        this.yearPicker.setMaxValue(currentYear);
+        this.yearPicker.setValue(selectedYear);
+        // Only the current year stops at the current month; earlier years offer all twelve.
+        int lastMonth = selectedYear == currentYear ? currentMonth : 12;
+        this.monthPicker.setMaxValue(lastMonth);
+        this.monthPicker.setValue(Math.min(selectedMonth, lastMonth));
+    }
 }
